The scanner configuration code repeats itself in two ways. The two top bar button colors each spell out the same "use the configured color if its parameter is present, otherwise take the SDK default" logic. The finder line width and the hint's side margin each spell out the same dp-to-pixel conversion. The copies are long, and the few values that differ between them are hard to spot, so one copy could easily be changed without the other. Each rule should exist once. Every color, width and margin must come out exactly as it does today, including how each is rounded.

The duplication comes in two pairs. In the branch for `TopBarButtonsActiveColor` and `TopBarButtonsInactiveColor`, the code computes `activeColor` and `inactiveColor` with two `if`/`else` expressions of the same shape. Each one asks `jsonParameters` whether the parameter is listed, then either converts the config field with `toSdk` or loads a resource color through `ContextCompat.getColor` with `view.context`. Only three things differ between them: the parameter, the config field and the default resource.

The second pair is the dp conversion. The finder stroke width and the hint's `marginStart` both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `finderOverlay`. One reaches the metrics through `context.resources` and the other through `resources`, which makes the same operation look like two different ones. A reader has to compare them closely to learn that the real difference is the rounding step at the end.

None of this is a bug today. The cost falls on maintenance: if the fallback rule for colors changes, or the conversion has to use other metrics, someone has to find and change both copies. I want each rule to exist once, with the call sites showing only what is specific to them. All of it stays private to the class, so callers have nothing to adapt to.

For the colors I add a private `colorOrDefault` that takes a context, a flag saying whether the parameter is present, the default color resource and a lambda that supplies the configured color. The lambda matters because `config?.topBarButtonsActiveColor!!` throws when the field is null. If I passed the converted color as an ordinary argument, it would be evaluated even when the parameter is absent, and a config that sets only the inactive color would crash instead of falling back. With the lambda, the `!!` runs only when the flag is true, as it does now inside the `if` block.

A shorter form suggests itself: drop the `contains` check and write the field with a safe call, then an elvis operator and the default. I decide against it because it is not equivalent. If a parameter is listed while its field is null, the present code throws a `NullPointerException`, whereas the elvis form would silently use the default. Conversely, a field that is set but not listed falls back today and would be applied under the shorter form. Whether the config class can ever produce either state still has to be checked, and a refactor should not depend on the answer.

I pass the flag as a Boolean rather than handing `jsonParameters` and the parameter to the function. That keeps the helper independent of the exact collection type behind `jsonParameters`, and the `contains` call stays where the parameter is named. Marking the function `inline` suits such a small lambda and avoids allocating an object for it, although speed is not the motive here.

For the dimensions I add a private `View.dpToPx` that returns the unrounded Float. The rounding must stay with the callers because they disagree: the stroke width uses `roundToInt`, while the margin uses `toInt`. Returning an Int from the helper would force one policy on both and shift one of them by a pixel on some densities. Take a 32 dp margin at density 1.33125, which scales to 42.6 px: `toInt` gives 42, but rounding would give 43. In the other direction, a stroke of 1 dp at density 1.5 scales to 1.5 px, where `roundToInt` gives 2 and truncation would give 1.

The helper reads `resources.displayMetrics` from the view it is called on. The margin already does exactly that, while the stroke width currently goes through `context.resources`. An Android `View` takes its resources from its context when it is constructed, so both paths lead to the same metrics for `finderOverlay`. I call the helper on `binding.finderOverlay` in both places so that the source of the metrics does not move to another view.

As a worked case, take a configured line width of 2.7 at density 3.0. At present `toInt().toFloat()` turns it into 2.0, `applyDimension` gives 6.0 and `roundToInt` gives 6. With the helper, the same truncation happens in the argument, `dpToPx(2.0F)` gives 6.0 and `roundToInt` again gives 6. The comment above that branch describes this example, so it remains correct, and the comment about truncating the margin also stays true.

For the colors, suppose only `TopBarButtonsActiveColor` is listed and its converted value is red. Today `activeColor` is red, and `inactiveColor` is loaded from the SDK's inactive tool button color. Afterwards the first `colorOrDefault` call receives true and evaluates its lambda to red, while the second receives false and loads the same inactive resource without touching the null field. The arguments feed the same two variables, so the `ColorStateList` built from them has the same inputs.

I leave the other branches alone. Many of them have the form of reading a config field with `!!` and assigning it, but they write to different targets with different types, so folding them together would need more machinery than it saves. The two pairs here are different: each expresses one rule, and the varying parts are plain arguments.

A test should pin down the places where a careless cleanup would go wrong. It should apply configurations that list only the active color, only the inactive color and both, checking the resulting colors in each case. It should check a fractional line width such as 2.7 on a density where scaling is exact, and a 1 dp line at density 1.5 to fix the rounding up. For the margin, a density of 1.33125 separates truncation from rounding, because 42 and 43 are then distinguishable. It is also worth asserting that a listed color with a null field still throws, since that is exactly what the tempting elvis version would change.

@@ -117,12 +117,8 @@
                 // becomes 2 dp, which is 6 px at density 3.0 after roundToInt.
                 MedicalCertificateScannerParameter.FinderLineWidth ->
                         binding.finderOverlay.setStrokeWidth(
-                                TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                config?.finderLineWidth!!.toInt().toFloat(),
-                                                binding.finderOverlay.context.resources
-                                                        .displayMetrics
-                                        )
+                                binding.finderOverlay
+                                        .dpToPx(config?.finderLineWidth!!.toInt().toFloat())
                                         .roundToInt()
                         )
 
@@ -170,32 +166,24 @@
                 MedicalCertificateScannerParameter.TopBarButtonsActiveColor,
                 MedicalCertificateScannerParameter.TopBarButtonsInactiveColor -> {
                     val activeColor =
-                            if (jsonParameters.contains(
+                            colorOrDefault(
+                                    view.context,
+                                    jsonParameters.contains(
                                             MedicalCertificateScannerParameter
                                                     .TopBarButtonsActiveColor
-                                    )
-                            ) {
-                                config?.topBarButtonsActiveColor!!.toSdk()
-                            } else {
-                                ContextCompat.getColor(
-                                        view.context,
-                                        io.gallero.sdk.ui.base.R.color.gallero_sdk_colorAccent
-                                )
-                            }
+                                    ),
+                                    io.gallero.sdk.ui.base.R.color.gallero_sdk_colorAccent
+                            ) { config?.topBarButtonsActiveColor!!.toSdk() }
                     val inactiveColor =
-                            if (jsonParameters.contains(
+                            colorOrDefault(
+                                    view.context,
+                                    jsonParameters.contains(
                                             MedicalCertificateScannerParameter
                                                     .TopBarButtonsInactiveColor
-                                    )
-                            ) {
-                                config?.topBarButtonsInactiveColor!!.toSdk()
-                            } else {
-                                ContextCompat.getColor(
-                                        view.context,
-                                        io.gallero.sdk.ui.base.R.color
-                                                .gallero_sdk_camera_tool_button_color_inactive
-                                )
-                            }
+                                    ),
+                                    io.gallero.sdk.ui.base.R.color
+                                            .gallero_sdk_camera_tool_button_color_inactive
+                            ) { config?.topBarButtonsInactiveColor!!.toSdk() }
                     // ColorStateList takes the first state set that matches. Pressed or checked
                     // resolve to the active color and unchecked to the inactive one. A pressed,
                     // unchecked flash icon therefore shows the active color.
@@ -334,6 +322,23 @@
             }
         }
     }
+
+    /**
+     * Returns the color supplied by configuredColor when isConfigured is true, and the given
+     * resource color otherwise. configuredColor is evaluated only in the first case, so it may
+     * read config fields that are null when the parameter is not listed.
+     */
+    private inline fun colorOrDefault(
+            context: Context,
+            isConfigured: Boolean,
+            defaultColorRes: Int,
+            configuredColor: () -> Int
+    ): Int =
+            if (isConfigured) {
+                configuredColor()
+            } else {
+                ContextCompat.getColor(context, defaultColorRes)
+            }
 
     /**
      * Takes the hint out of the finder placeholder and detaches the overlay from whatever parent
@@ -362,16 +367,7 @@
                             // The side margin is converted from dp to pixels and truncated. For
                             // example, 32 dp at density 2.0 gives 64 px, and at density 1.5 it
                             // gives 48 px.
-                            marginStart =
-                                    TypedValue.applyDimension(
-                                                    TypedValue.COMPLEX_UNIT_DIP,
-                                                    HINT_SIDE_MARGIN,
-                                                    binding
-                                                            .finderOverlay
-                                                            .resources
-                                                            .displayMetrics
-                                            )
-                                            .toInt()
+                            marginStart = binding.finderOverlay.dpToPx(HINT_SIDE_MARGIN).toInt()
                             // The end margin mirrors the start margin, so the hint wraps within
                             // equal insets on both sides.
                             marginEnd = marginStart
@@ -380,6 +376,13 @@
     }
 
     /**
+     * Converts dp to pixels with the display metrics of this view. The result is not rounded,
+     * because the callers differ in how they turn it into whole pixels.
+     */
+    private fun View.dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
      * Layout constants used only by hideFinderView: a vertical bias fraction between 0 and 1, and
      * a side margin in dp.
      */
